The custom tag tests check only the tag that is tapped. Nothing checks that hiding or highlighting one tag leaves the room's other tag as it was on the server until a reset clears both. The row-level test covers only a failed change and a reused row. Nothing pins down what a row does after a change succeeds: the label should be shown again, and the next tap should ask for the type after the newly stored one. Both gaps leave real regressions uncaught, so the tests should cover them.

Today the screen test opens the tag list for the word camera and the type room and waits until the adapter holds two tags. It reads the name of the tag in the first row and taps that row's type label twice, polling the server through customTypes() until the stored value is hide and then highlight. It then confirms the reset dialog and waits for default. All of its assertions and polls look at that single tag. The second tag is loaded and laid out, but the test never reads it.

That leaves a real hole. A fault that sends the change to the wrong tag name, or that changes every tag of the room at once, would still turn the tapped tag to hide and then highlight, so the test would pass. Reset has the opposite gap. The header comment says a reset clears every type back to default, yet the test only checks that one tag returns to default.

The row test has a similar gap. aTagRowFollowsItsModelAfterAFailedChangeAndWhenReused reports false through onCustomizeTagsChangeData and checks that the next tap asks for hide again. It also checks that a reused row starts from default. The success path is never exercised at row level. The screen test relies on it implicitly: it waits for the label to become visible again after the first change and expects the second tap to ask for highlight. Through the server, though, it is hard to tell whether the row moved on by itself or was re-bound from fresh data. A row that ignores a true result would keep asking for hide and fail only in the slow integration test, with a confusing timeout.

For the screen test, I read the second row the same way as the first, through findViewHolderForAdapterPosition(1). The list is measured and laid out at 480 by 800 before any row is read, so both view holders should exist. I record that tag's name and its stored type before any tap. The starting value may be null if the member never gave it a custom type. That is fine, because the comparison is plain equality against whatever customTypes() returned at the start.

After the poll that sees hide on the tapped tag, I assert that the other tag still has its recorded type, and I repeat that after highlight. The polls already guarantee the server has applied the change, so a direct assertion at that point is not racy. After the reset I wait for default on the other tag as well, and then assert default on both. I add the wait because reset may not touch every tag in one step, and an assert right after the first tag's poll could read an intermediate state.

A worked example: say the server lists film first and lens second, and lens starts with no custom type. Today the first tap gives film hide, the second gives film highlight, and reset gives film default. Nothing is said about lens. With the new checks, lens must read null after each tap and default after the reset. If a tap wrongly hid lens too, the check right after the hide poll would fail, with null expected and hide found.

The names stay read from the rows rather than hard-coded, as the existing comment explains, so the test still does not depend on server order. I considered checking the other tag through its row label instead of the server. The file already chose server state as the source of truth for the tapped tag, and the row label could lag behind. The server value is the stronger check.

For the row-level case I add a new test rather than extend the failure test, because each test's name states one behaviour. Both unit tests need the same view holder wired to a listener that records the requested type. That construction is nine lines, so I move it into a small private helper that takes the list to fill. The existing failure test then calls the helper, and its comments, steps and assertions stay as they are. The note about the callback moves with the construction into the helper.

The new test binds film with default and taps, which should record hide. It then reports true through onCustomizeTagsChangeData and asserts that the label is visible. The screen test already waits for exactly that after a successful change, so this is the same expectation, checked directly. A second tap should then record highlight, so the recorded list must be hide, highlight. Under a row that ignored success it would be hide, hide, the same list the failure test expects. That contrast is what makes the two tests meaningful together.

I leave the label colour out of the new test. The file pins down the colour for a default-type row only, and I do not want to guess which colour resource the hidden or highlighted state uses. The type that the next tap requests shows what the row now holds, and that is enough to tell success from failure.

No existing check is dropped or loosened. The screen test gains assertions and one extra wait. The failure test keeps every assertion and only builds its row through the helper, and the comments at the top of the file and above the class now mention the untouched second tag and the success path. Nothing outside the test changes: the intent extras, the repository call in customTypes() and the sign-in in setUp stay as they are.

@@ -4,6 +4,8 @@
  * each tap. The second builds a single tag row on its own and checks the type that each tap
  * requests. In both, a tap on the row's type label asks for the type that follows the current one:
  * default goes to hide, and hide goes to highlight. A reset clears every type back to default.
+ * A change to one tag leaves the room's other tag as it was, and a row moves on to the requested
+ * type only when the change succeeds.
  */
 package com.jalnovan.android.app.ui.room;
 
@@ -49,6 +51,7 @@
 /**
  * A room's custom tags against the stand-in, for a signed-in member: the room's tags are listed,
  * tapping a tag's type hides it on the server, a second tap highlights it, and reset clears them.
+ * The room's other tag keeps its type until the reset sets it to default as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFilterTagTest extends StandInServerTest {
@@ -81,24 +84,34 @@
         // The tag's name is read from the row, so the checks below do not depend on the order the
         // server lists the tags in.
         String tag = ((TextView) row.findViewById(R.id.tvTagName)).getText().toString();
+        // The second tag is watched as well: taps on the first row must not change its type, which
+        // may be null when the member never gave it one.
+        View otherRow = list.findViewHolderForAdapterPosition(1).itemView;
+        String other = ((TextView) otherRow.findViewById(R.id.tvTagName)).getText().toString();
+        String otherBefore = customTypes().get(other);
 
         row.findViewById(R.id.tvTypeCustom).performClick();
         // From default, the first tap asks the server for hide; the test polls the server's stored
         // value, not the row.
         waitFor(() -> "hide".equals(customTypes().get(tag)));
+        // The change reached the server, so the other tag can be read directly.
+        assertEquals(otherBefore, customTypes().get(other));
         // The second tap waits until the type label is visible again.
         waitFor(() -> row.findViewById(R.id.tvTypeCustom).getVisibility() == View.VISIBLE);
         row.findViewById(R.id.tvTypeCustom).performClick();
         // From hide, the next tap asks for highlight.
         waitFor(() -> "highlight".equals(customTypes().get(tag)));
+        assertEquals(otherBefore, customTypes().get(other));
 
         waitFor(() -> screen.get().findViewById(R.id.btnResetCustomizeTags).getVisibility() == View.VISIBLE);
         screen.get().findViewById(R.id.btnResetCustomizeTags).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the reset dialog's positive button sets the tag back to default on the
+        // Confirming the reset dialog's positive button sets both tags back to default on the
         // server.
         waitFor(() -> "default".equals(customTypes().get(tag)));
+        waitFor(() -> "default".equals(customTypes().get(other)));
         assertEquals("default", customTypes().get(tag));
+        assertEquals("default", customTypes().get(other));
     }
 
     /**
@@ -109,15 +122,7 @@
     public void aTagRowFollowsItsModelAfterAFailedChangeAndWhenReused() {
         // Collects the type that each tap passes to the four-argument callback.
         List<String> requested = new ArrayList<>();
-        CustomizeTagsViewHolder row = new CustomizeTagsViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
-                new CustomizeTagsAdapter.OnItemClickListener() {
-                    @Override public void onItemClick(String tagName, int position) { }
-                    // This callback receives the requested type; the result is reported back to
-                    // the row by calling onCustomizeTagsChangeData directly below.
-                    @Override public void onItemClick(String tagName, String type, UpdateCustomizeTagsInterface result, int position) {
-                        requested.add(type);
-                    }
-                });
+        CustomizeTagsViewHolder row = newRow(requested);
         TextView label = row.itemView.findViewById(R.id.tvTypeCustom);
         // Model type default: a tap requests hide; reporting false then means the change failed.
         row.bindValue(new ResultCustomizeTagsDataModel("film", "default"), 0);
@@ -142,6 +147,39 @@
                 label.getCurrentTextColor());
     }
 
+    /**
+     * A successful type change moves the row on to the requested type and shows the label again,
+     * so the next tap asks for the type after the one just stored.
+     */
+    @Test
+    public void aTagRowMovesOnAfterASuccessfulChange() {
+        List<String> requested = new ArrayList<>();
+        CustomizeTagsViewHolder row = newRow(requested);
+        TextView label = row.itemView.findViewById(R.id.tvTypeCustom);
+        // Model type default: a tap requests hide; reporting true means the change was stored.
+        row.bindValue(new ResultCustomizeTagsDataModel("film", "default"), 0);
+        label.performClick();
+        row.onCustomizeTagsChangeData(true);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // The row now holds hide, so the second tap asks for highlight, giving hide, highlight
+        // rather than the hide, hide of a failed change.
+        label.performClick();
+        assertEquals(Arrays.asList("hide", "highlight"), requested);
+    }
+
+    /** A lone tag row whose four-argument callback adds each requested type to the given list. */
+    private static CustomizeTagsViewHolder newRow(List<String> requested) {
+        return new CustomizeTagsViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                new CustomizeTagsAdapter.OnItemClickListener() {
+                    @Override public void onItemClick(String tagName, int position) { }
+                    // This callback receives the requested type; the result is reported back to
+                    // the row by the test calling onCustomizeTagsChangeData directly.
+                    @Override public void onItemClick(String tagName, String type, UpdateCustomizeTagsInterface result, int position) {
+                        requested.add(type);
+                    }
+                });
+    }
+
     /** The member's custom type of each of the room's tags, as the server keeps them. */
     private static Map<String, String> customTypes() throws Exception {
         // onWorker runs the blocking blockingFirst() call on another thread and returns its value
